The DPI behind every pixel and unit conversion is read once and then kept for the life of the process. If the custom device DPI is set after the first conversion, the screen rotates, or the system density changes, conversions keep using the first reading. Forms then get sized with out-of-date values. Conversions should follow the current custom DPI and the current activity's orientation and density. The host also needs a way to force a fresh reading. Code that keeps sizes derived from the DPI should be told when a new reading changes the values, so it can recompute them.

Today getDpiX and getDpiY check only whether `displayDpi` is null. On the first call, initDisplayDpi fills it from the current activity's window metrics, or from `MainAct.getCustomDeviceDpi()` when that value is not -1. After that, nothing sets it back to null, and the field's own comment says so. Every later toDp and toPixels call, and the scale the form base class builds from `getDpiX() / 96.0F` and `getDpiY() / 96.0F`, uses whatever held at that first moment. This is the root of the problem: the cache has no idea under which conditions it was filled, so it cannot tell when those conditions are gone.

Three inputs can change while the process lives. The first is the custom DPI. It is read only inside initDisplayDpi, so a custom value set after the first conversion is ignored. Take a custom DPI of -1 at the first call on a 320 dpi device, later changed to 160. toPixels(30, true) stays at 30 * 320 / 96 = 100, where the intended result is 30 * 160 / 96 = 50.

The second input is the density. The branch that replaces physical values of exactly 72 with `metrics.densityDpi` depends on it directly. If the user changes the display size, densityDpi moves, say from 420 to 480, but the cache keeps 420. toDp(420, true) then gives 420 * 96 / 420 = 96 instead of 420 * 96 / 480 = 84.

The third input is orientation. The x and y values are probably reported for the current rotation, so after a turn the cached pair may belong to the other axes.

I want the cache to record the conditions of each reading and to be read again when any of them no longer holds. Next to `displayDpi` I keep the custom DPI that was in force, the activity's `Configuration.orientation`, and the densityDpi of its resources. initDisplayDpi sets all three at the end of every reading. A private staleness check compares them with the current values. It deliberately avoids the window manager and looks only at the activity's resources, its configuration and the custom DPI getter. Those are plain field reads on objects that already exist, so running the check on every getDpiX and getDpiY call costs very little, which matters because conversions run for every control.

One option would be to let the activity clear the cache from onConfigurationChanged. That only covers hosts that remember to call it, and it does nothing for a custom DPI set later by the runtime. Another option is to re-read the metrics on every call. That would drop the cache entirely and make every conversion pay for a display query. The comparison approach handles the common cases automatically and keeps the cached path cheap.

Some changes leave orientation and density as they were, for example a window moving to another display with the same values. For those I add a public resetDisplayDpi. It only marks the values invalid and does not throw them away. I set a flag rather than nulling the array so that the next reading can still be compared with the previous one and reported. It also keeps the last good values usable when no activity is around to read from.

The other half of the request is that code holding derived sizes must learn about changes. Sizes already computed from the old values, like the form scale, do not update themselves. I add a small nested listener interface with add and remove methods. Listeners receive the old and new x and y values. A public refreshDisplayDpi re-reads the DPI if the cache is stale. It returns true only when a reading actually took place and produced different numbers, and only then are listeners notified. getDpiX and getDpiY both go through it, so conversions and notifications come from the same reading. The listener interface and the two public methods have to be named in the task's wording only as an outcome. Hosts will call them, but nothing in the file needs their names to be spelled out beforehand.

Several edge cases need care. The first reading is not reported, because there is no previous value to compare against, and the previous null array is checked before anything is read from it. A reading that gives the same numbers, for example a rotation on a device whose x and y dpi are equal, returns false and tells no one. Listeners are notified from a copied list, so a listener can remove itself or add others during the callback without a concurrent-modification failure. A listener that calls getDpiX during the callback finds the cache fresh and does not recurse, because initDisplayDpi has already recorded the new conditions before notification starts. Adding the same listener twice does nothing, and a null listener is ignored so a null can never reach the notify loop.

When there is no current activity, the staleness check says the values are fresh as long as some exist. That matches the existing rule that the first reading needs an activity. A null cache still goes straight to initDisplayDpi, which fails the same way it does today if no activity exists. Later calls without an activity keep the last values instead of failing, and a pending reset or custom-DPI change is picked up as soon as an activity is back.

initDisplayDpi keeps its order of operations. Metrics come first, then the custom DPI, then the choice between custom, density and physical values, and then the debug line with the same text and arguments. I only pull the current activity into a local so the same activity supplies both the metrics and the recorded orientation and density, and I add the bookkeeping after the log. The comment about the first call needing an activity stays true, and I extend it to say that later readings happen only when one exists.

Some comments now need correcting. The class header says the cache is read on the first call only. The field comment says nothing resets it. getDpiX says the first call fills the cache. All three become false, so I rewrite them to describe the re-reading, the reset and the listeners. The toDp and toPixels comments remain correct, since their arithmetic and truncation are untouched.

For callers nothing changes in signature. getDpiX and getDpiY still return floats, and the form base class still builds its scale the same way; it simply gets current values when it asks. The only behaviour a caller will notice is that the values can now change after the first call when the custom DPI, the orientation or the density changes, or after a reset. That is exactly the request. Everything runs on the UI thread, like the rest of the view helpers, so the listener list is not synchronized.

A test should pin down several things. Repeated calls under unchanged conditions do not re-read and do not notify. Changing the custom DPI from -1 to 160 turns a 320 dpi reading into 160, makes refreshDisplayDpi return true once and then false, and sends a listener 320, 320, 160, 160. A density change on a device whose physical values are both 72 moves the values from 420 to 480. resetDisplayDpi with no activity keeps the old values and notifies no one until an activity is present. A listener that removes itself inside its callback is called exactly once.

@@ -3,7 +3,9 @@
  * units, building controls and attaching them to their parents, measuring text, images and fonts,
  * setting up keyboards and input types, reading theme colours, and copying table editor text back
  * into its cells. The pixel conversions share one lazily filled DPI cache, which is read from the
- * current activity on the first getDpiX or getDpiY call. createControl works in a fixed order: it
+ * current activity on the first getDpiX or getDpiY call and read again whenever the custom DPI or
+ * the activity's orientation or density has changed since; registered listeners are told when a
+ * new reading gives other values. createControl works in a fixed order: it
  * builds the control or style, gives views a tag, then adds them to the parent's tab page or
  * layout.
  */
@@ -67,11 +69,35 @@
 public class GuiUtils extends ControlViewHelper{
 
 	/**
-	 * Cached [x, y] DPI. It stays null until getDpiX or getDpiY first calls initDisplayDpi, and
-	 * nothing in this class resets it, so later changes to the display or the custom DPI are not
-	 * picked up.
+	 * Cached [x, y] DPI. It stays null until getDpiX or getDpiY first calls initDisplayDpi. Each
+	 * later call compares the custom DPI and the current activity's orientation and density with
+	 * the ones recorded below, and reads the values again when any of them differs.
+	 * resetDisplayDpi marks the values for a new reading when a change cannot be seen that way.
 	 */
 	static float[] displayDpi = null;
+
+	/** the custom DPI in force when displayDpi was read, -1 when there was none */
+	private static float displayDpiCustom = -1;
+
+	/** the Configuration.orientation of the activity that displayDpi was read from */
+	private static int displayDpiOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/** the densityDpi of that activity's resources when displayDpi was read */
+	private static int displayDpiDensity = 0;
+
+	/** set by resetDisplayDpi; the values stay usable but are read again when an activity exists */
+	private static boolean displayDpiInvalid = false;
+
+	/**
+	 * Told when a new reading gives other values than the previous one, so that sizes computed
+	 * from the old DPI can be computed again. The first reading is not reported.
+	 */
+	public interface DisplayDpiListener {
+		void onDisplayDpiChanged(float oldDpiX, float oldDpiY, float newDpiX, float newDpiY);
+	}
+
+	/** listeners in the order they were added */
+	private static final ArrayList<DisplayDpiListener> displayDpiListeners = new ArrayList<DisplayDpiListener>();
 	
 	/**
 	 * Converts pixels to 96-per-inch units, and the int cast truncates the result. Example: 101 px
@@ -560,30 +586,88 @@
 	}
 
 	public static float getDpiX() {
-		// The first call fills the cache for both axes.
-		if (GuiUtils.displayDpi == null) {
-			initDisplayDpi();
-		}
+		// A missing or stale cache is read again for both axes first, and listeners are told if
+		// the values changed.
+		refreshDisplayDpi();
 
 		return displayDpi[0];
 	}
 
 	public static float getDpiY() {
-		if (GuiUtils.displayDpi == null) {
-			initDisplayDpi();
-		}
+		refreshDisplayDpi();
 
 		return displayDpi[1];
 	}
+
+	/**
+	 * Reads the DPI again if it was never read or no longer matches the display. Returns true
+	 * only when a reading took place and gave other values than the previous one; the listeners
+	 * are told in that case only.
+	 */
+	public static boolean refreshDisplayDpi() {
+		if (!isDisplayDpiStale())
+			return false;
+		float[] previous = displayDpi;
+		initDisplayDpi();
+		if (previous == null || (previous[0] == displayDpi[0] && previous[1] == displayDpi[1]))
+			return false;
+		notifyDisplayDpiChanged(previous, displayDpi);
+		return true;
+	}
+
+	/**
+	 * Marks the cached values for a new reading, for changes that the automatic checks do not
+	 * notice, such as the window moving to another display with the same orientation and
+	 * density. The old values stay in use until an activity is there to read from.
+	 */
+	public static void resetDisplayDpi() {
+		displayDpiInvalid = true;
+	}
+
+	public static void addDisplayDpiListener(DisplayDpiListener listener) {
+		if (listener != null && !displayDpiListeners.contains(listener))
+			displayDpiListeners.add(listener);
+	}
+
+	public static void removeDisplayDpiListener(DisplayDpiListener listener) {
+		displayDpiListeners.remove(listener);
+	}
+
+	/**
+	 * whether displayDpi has to be read again
+	 */
+	private static boolean isDisplayDpiStale() {
+		if (displayDpi == null)
+			return true;
+		Activity activity = CoreApplication.getInstance().currentActivity;
+		// Without an activity there is no window to read from, so the last values stay in use.
+		if (activity == null)
+			return false;
+		if (displayDpiInvalid)
+			return true;
+		if (CoreApplication.getInstance().MainAct.getCustomDeviceDpi() != displayDpiCustom)
+			return true;
+		return activity.getResources().getConfiguration().orientation != displayDpiOrientation
+				|| activity.getResources().getDisplayMetrics().densityDpi != displayDpiDensity;
+	}
+
+	private static void notifyDisplayDpiChanged(float[] previous, float[] current) {
+		// A copy is walked, so a listener may remove itself or add others while being told. A
+		// listener that asks for the DPI here gets the new values without a new reading.
+		ArrayList<DisplayDpiListener> listeners = new ArrayList<DisplayDpiListener>(displayDpiListeners);
+		for (DisplayDpiListener listener : listeners)
+			listener.onDisplayDpiChanged(previous[0], previous[1], current[0], current[1]);
+	}
 		
 	/**
 	 * get the device dpi [x,y]
 	 */
 	private static void initDisplayDpi() {
+		Activity activity = CoreApplication.getInstance().currentActivity;
 		DisplayMetrics metrics = new DisplayMetrics();
 		// The current activity must exist on the first call, because the metrics come from its
-		// window.
-		CoreApplication.getInstance().currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// window. Later readings happen only while there is one.
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		float customDpi = CoreApplication.getInstance().MainAct.getCustomDeviceDpi();
 		// -1 means there is no custom DPI; any other value is used for both axes.
@@ -606,6 +690,12 @@
 		// The log shows the raw metrics and the custom value, not the DPI that was chosen.
 		Logger.getInstance().debug("GuiUtils::getDisplayPixelsPerInch  device dpi: " +
 				"[%f,%f], custom dpi: %f", metrics.xdpi, metrics.ydpi, customDpi);
+
+		// The conditions of this reading are kept, so that later calls can tell when it is stale.
+		displayDpiCustom = customDpi;
+		displayDpiOrientation = activity.getResources().getConfiguration().orientation;
+		displayDpiDensity = activity.getResources().getDisplayMetrics().densityDpi;
+		displayDpiInvalid = false;
 	}
 
 	public static MgColor getThemeColor(Context context){
